The details processor interface is the contract that every details processor implements, but its documentation does not tell implementers or remote callers what each detail is. Half the methods have no @return at all. Exception tags mix two styles. Signatures spell out fully qualified types even though the same types are imported. The interface also never explains which exception means what, or how the display name relates to the name. The interface should read as one coherent, fully documented contract, with no change to any method's signature as seen by implementers or callers.

The interface declares nine accessors plus the NAME constant. Implementations and remote callers treat its Javadoc as the specification. As it stands, that specification is uneven. getName, getDisplayName, getKeywords, getResponsibilities and getType have no @return tag, so generated documentation says nothing about what comes back. getDescription, getUsageVersion, getCreateDate, getModifyDate, getKeywords and getResponsibilities use @exception with one indentation width. The others use @throws with another. The class comment says only that the interface "provides information for lookup", and never says which details exist or how the two checked exceptions differ.

The signatures show the same drift. The file imports ServiceException, RemoteException, Date and List. Yet getDescription returns java.lang.String and throws com.ralnoro.services.ServiceException. getUsageVersion throws the fully qualified ServiceException. Both date accessors return java.util.Date and throw com.ralnoro.services.ServiceException and java.rmi.RemoteException. As a result the Date import is never used, and a reader cannot tell at a glance whether these are the same types as in the neighbouring methods. They are, but the file makes the reader check.

This is a contract file. Two processors implement it, DetailsProcessor and BaseDetailsProcessor, and Metadata and BasePublicObject dispatch on its name. So I want to rewrite its documentation into one consistent form, not touch behaviour. I considered adding new accessors, or default methods that combine the existing ones. Either would force both implementations to change, or would require a language level the code may not use. Neither addresses what is actually weak here, which is that the contract is underspecified.

I regroup the class comment around what the interface offers. There are identification details: name, display name, description and type. There are lifecycle details: usage version, creation date and modification date. There are classification details: keywords and responsibilities. Each is linked with {@link}. The comment also states the division of labour between the exceptions. ServiceException means the service cannot determine the requested detail. RemoteException means the remote call itself failed. Every method's tags already follow that reading ("if the ... cannot be received" versus "if a remote exception occurred"), so the class comment only makes explicit what the methods already say one by one.

The NAME comment currently reads "The NAME of the processor interface." That restates the field name. The literal value is exactly the fully qualified name of this interface. BasePublicObject registers the processor under DetailsProcessorInterface.class.getName(), and Metadata matches requests against NAME. So the useful statement is that this is the registration key and that it equals the interface's fully qualified name. I don't change the value, because saved metadata and lookups probably depend on it.

For getDisplayName I add a sentence saying that implementations without a separate display name may return the value of getName(). DetailsProcessor already does exactly that by returning getName(). Documenting it as allowed keeps that implementation within the contract and tells callers not to expect the two values to differ. I phrase it as "may", so BaseDetailsProcessor is not obliged to change whatever it returns today.

getName gets an @return and one clause saying it is the detail that identifies the object when it is looked up. That ties it to the class-level purpose. I keep the existing @see to PublicObjectInterface#getName(), because the two are meant to agree. getType likewise keeps its @see to getTypeDescriptor() and gains an @return describing the TypeDescriptorInterface it hands back.

For the six methods that currently use @exception, I switch to @throws with the same indentation as the rest of the file. Their descriptions keep the same wording. I also replace java.lang.String with String, com.ralnoro.services.ServiceException with ServiceException, java.util.Date with Date and java.rmi.RemoteException with RemoteException in the signatures. After that, the Date import is actually used and every declaration reads the same way.

I need to check compatibility carefully, because implementers must keep compiling unchanged. Take getCreateDate as an example. Today it is declared to return java.util.Date and throw com.ralnoro.services.ServiceException and java.rmi.RemoteException. After the rewrite it returns Date and throws ServiceException and RemoteException. Through the imports at the top of the file, those resolve to exactly java.util.Date, com.ralnoro.services.ServiceException and java.rmi.RemoteException. The erased descriptor is identical, so BaseDetailsProcessor's override, which still spells out com.ralnoro.services.ServiceException and java.rmi.RemoteException, is the same override it is now. DetailsProcessor's override using short names also matches. The same holds for getDescription, where java.lang.String and String are one type. No caller sees any difference in what it gets.

The @return texts need care so I don't promise anything the implementations may not honour. I don't say that lists are never null, or that the modification date is always present. I can't verify that of every implementation, and promising it would quietly change the contract. The keywords and responsibilities returns describe the list contents: the keywords of the object, and one ResponsibilityDetails per responsibility recorded for it. The date returns describe which moment each date represents. The usage version return keeps its meaning, and the description return drops the "value of the ... property" phrasing in favour of what the value is.

No code path moves, so nothing changes at run time. What needs checking is that the Javadoc tool runs cleanly over the package. Every {@link} target has to resolve. They all name methods of this interface or the imported exception types, so they should. The @see references stay as they are. A build that compiles both processors against the rewritten interface confirms the signature equivalence. A javadoc run with doclint enabled is the check that pins down the documentation itself: it should report no missing @return on any of the nine methods. The NAME value should be asserted unchanged, since Metadata's equality check depends on it.

Overall the interface keeps its nine methods, its constant and its exception signatures. What changes is that every method now states what it returns and uses the same tag style. Types are written the way the imports intend. The class comment explains how the details group together and what each exception means. That is what a new implementation, or a client calling across the remote boundary, needs in order to use the contract without reading the existing processors first.

@@ -8,8 +8,18 @@
 import java.util.List;
 
 /**
- * The details processor interface, which provides information for lookup in a
- * repository or other naming service.
+ * The details processor interface, which provides the descriptive information
+ * of a public object for lookup in a repository or other naming service.
+ * <p>
+ * The details fall into three groups: identification ({@link #getName()},
+ * {@link #getDisplayName()}, {@link #getDescription()} and
+ * {@link #getType()}), lifecycle ({@link #getUsageVersion()},
+ * {@link #getCreateDate()} and {@link #getModifyDate()}) and classification
+ * ({@link #getKeywords()} and {@link #getResponsibilities()}).
+ * <p>
+ * Every method may be called remotely. A {@link ServiceException} signals that
+ * the requested detail cannot be determined by the service, while a
+ * {@link RemoteException} signals a failure of the remote call itself.
  * 
  * @see com.ralnoro.services.information.publicobject.ProcessorManagerInterface
  * @see com.ralnoro.services.information.publicobject.PublicObjectInterface
@@ -17,15 +27,18 @@
 public interface DetailsProcessorInterface extends ProcessorInterface {
 
    /**
-    * The NAME of the processor interface.
+    * The name under which this processor interface is registered and looked
+    * up. It is equal to the fully qualified name of this interface.
     * 
     */
    public static final String NAME = "com.ralnoro.services.information.publicobject.DetailsProcessorInterface";
 
    /**
     * Returns the short descriptive name of this object. This is less user
-    * friendly, but more computer friendly.
+    * friendly, but more computer friendly, and is the detail that identifies
+    * the object when it is looked up.
     * 
+    * @return the short name of this object
     * @see com.ralnoro.services.information.publicobject.PublicObjectInterface#getName()
     * @throws ServiceException
     *            if the name cannot be received
@@ -35,8 +48,11 @@
    public String getName() throws ServiceException, RemoteException;
 
    /**
-    * Returns a user friendly display name for this object.
+    * Returns a user friendly display name for this object. Implementations
+    * that have no separate display name may return the value of
+    * {@link #getName()} instead.
     * 
+    * @return the display name of this object
     * @throws ServiceException
     *            if the display name cannot be received
     * @throws RemoteException
@@ -47,70 +63,76 @@
    /**
     * Returns a user friendly description of the object.
     * 
-    * @return the value of the description property
-    * @exception ServiceException
-    *               if the description cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @return the description of this object
+    * @throws ServiceException
+    *            if the description cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
-   public java.lang.String getDescription() throws com.ralnoro.services.ServiceException, RemoteException;
+   public String getDescription() throws ServiceException, RemoteException;
 
    /**
-    * Returns the <code>UsageVersion</code> of this object.
+    * Returns the <code>UsageVersion</code> of this object, which tells how
+    * far along its lifecycle the object is.
     * 
     * @return the <code>UsageVersion</code> for this object
-    * @exception ServiceException
-    *               if the <code>UsageVersion</code> cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @throws ServiceException
+    *            if the <code>UsageVersion</code> cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
-   public UsageVersion getUsageVersion() throws com.ralnoro.services.ServiceException, RemoteException;
+   public UsageVersion getUsageVersion() throws ServiceException, RemoteException;
 
    /**
     * Returns the date the object was created.
     * 
-    * @return the value of the create date property
-    * @exception ServiceException
-    *               if the create date cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @return the moment at which this object was created
+    * @throws ServiceException
+    *            if the create date cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
-   public java.util.Date getCreateDate() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
+   public Date getCreateDate() throws ServiceException, RemoteException;
 
    /**
     * Returns the date the object was last modified.
     * 
-    * @return the value of the modify date property
-    * @exception ServiceException
-    *               if the modify date cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @return the moment at which this object was last modified
+    * @throws ServiceException
+    *            if the modify date cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
-   public java.util.Date getModifyDate() throws com.ralnoro.services.ServiceException, java.rmi.RemoteException;
+   public Date getModifyDate() throws ServiceException, RemoteException;
 
    /**
-    * Gets the keywords for this object.
+    * Gets the keywords for this object. Keywords classify the object and can
+    * be used to find it without knowing its name.
     * 
-    * @exception ServiceException
-    *               if the keywords cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @return the keywords of this object
+    * @throws ServiceException
+    *            if the keywords cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
    public List<String> getKeywords() throws ServiceException, RemoteException;
 
    /**
     * Gets the responsibility details list for this object.
     * 
-    * @exception ServiceException
-    *               if the responsibility details list cannot be received
-    * @exception RemoteException
-    *               if a remote exception occurred
+    * @return one <code>ResponsibilityDetails</code> entry per responsibility
+    *         recorded for this object
+    * @throws ServiceException
+    *            if the responsibility details list cannot be received
+    * @throws RemoteException
+    *            if a remote exception occurred
     */
    public List<ResponsibilityDetails> getResponsibilities() throws ServiceException, RemoteException;
 
    /**
     * Returns the interface describing the type of the object.
     * 
+    * @return the type descriptor of this object
     * @see com.ralnoro.services.information.publicobject.PublicObjectInterface#getTypeDescriptor()
     * @throws ServiceException
     *            if the type cannot be received
